An editing transform (kind 1) gets a copy of the preferences, and that copy is always what comes back. If the transform finds partway through that its edits should not apply, it must undo them by hand or throw, which fails the whole update.

Please add a third mode, chosen with kind 2, where the transform yields a Boolean: true returns the edited copy, false returns the very preferences object passed in. It must also work when the transform suspends. Kinds 0 and 1 keep their results, any other value still edits as kind 1 does, and instances made by create should report the kind they came from.

The editing mode makes a MutablePreferences from the input's map, stores it in value, sets state to 1 and calls transform with it. When transform returns without suspending, its result o is only compared with COROUTINE_SUSPENDED; anything else is dropped and the copy is the answer. On a resume the copy is read back from value and result.getOrThrow() is called only so that a failure surfaces. On both paths, what the transform yields has no influence on which preferences come back.

That is fine for an unconditional edit, but it leaves no clean way to decline one. A transform that writes two keys and then finds the third step does not apply has to restore the first two itself, or throw. Restoring means remembering old values and telling an absent key from a present one, although the untouched input is right there in previous. Throwing turns an ordinary "no change" into a failure.

The yielded value is the natural place for the decision, because it is already delivered on both paths and is simply unused. I cannot give it meaning in kind 1, though. Existing transforms there may end in any value at all, including an incidental false, and their edits must still be kept. So the decision needs its own kind, and 2 is the next number after the two the header describes.

Kind 2 cannot reach the running instance today. create tests for 0 and builds everything else with kind = 1, so a StoreAction constructed with 2 runs as a plain edit. The fix is to hand the instance's own kind to the new one, which also makes the branch there pointless, since both arms differ only in that literal. A value such as 7 then stays 7 on the created instance instead of turning into 1. It still edits and keeps its edits, because only 2 is treated specially when the answer is picked, and I state that on the kind parameter.

The second obstacle is suspension. The input sits in value only until the copy replaces it, and previous is a local that is gone by the time a resume arrives. If transform suspends and later resumes with false, nothing on the instance leads back to the input. I therefore add a private field, input, filled right after value is overwritten and before transform is called. It is set only for kind 2, so a suspended plain edit does not hold on to an extra preferences object.

I considered leaving the input in value and putting the copy in the new field. That would alter what value holds for kind 1 during a suspension, and value is a public property, so I prefer to leave its meaning alone. Another option is to copy the input again when an edit is declined, but that costs a map copy and returns a different object for something that is meant to be no change.

The choice itself belongs in one small function, edited, which takes the copy and the yielded value. The direct path calls it once o is known not to be COROUTINE_SUSPENDED, and the resume path calls it with value and result.getOrThrow(). Arguments are evaluated left to right, so the resume path still casts value first and then lets a failure propagate, as now. Writing the test twice, once per state, would invite the two paths to drift apart.

Take an input holding count = 1 and a transform that sets count to 2 and yields false. With kind 2 the present code rewrites the kind to 1 and returns the copy with count = 2. With the new lines edited sees kind 2 and false, and returns input, the same object that was passed in, still holding count = 1. If the transform yields true, the copy with count = 2 comes back. With kind 1 and false, edited returns the copy with count = 2, just as today.

A kind 2 transform that yields something other than a Boolean, Unit for instance, fails the cast with an exception. I want that rather than a lenient reading, because a transform written for kind 1 and passed with 2 by mistake would otherwise have its edits silently kept or silently lost. A transform that throws needs no handling: the exception leaves before edited is reached, either directly from the call or through getOrThrow.

Some callers may already pass 2 and rely on it acting as an edit. That is unlikely given that the header names only modes 0 and 1, but it still has to be checked across the program. The header has to change as well, since it speaks of two modes, and the comment about the discarded return value would no longer be true for every kind that takes this path.

Tests should run kind 2 with true and with false, once with a transform that returns at once and once with one that suspends and resumes later. The false cases should assert identity with the input, not just equal contents, and that the input's values are unchanged. A kind 1 transform yielding false should still return its edits, a non-Boolean yield under kind 2 should throw, and create on an instance of kind 2 should give one whose kind is 2.

@@ -1,9 +1,10 @@
 /*
- * Runs a preferences transform as a resumable two-argument suspend function, in one of two modes
+ * Runs a preferences transform as a resumable two-argument suspend function, in one of three modes
  * chosen by kind. invoke starts a fresh copy made by create, which keeps the first argument in
  * value, and state lets a resume after suspension continue past the transform call. Mode 0 returns
  * the preferences the transform yields, flagged; mode 1 returns a copy of the input that the
- * transform has edited.
+ * transform has edited; mode 2 edits a copy as well, but returns it only when the transform yields
+ * true, and otherwise returns the input itself.
  */
 package app.datastore
 
@@ -16,6 +17,10 @@
 class StoreAction(
     val transform: (Any?, Any?) -> Any?,
     c: Continuation<Any?>?,
+    /**
+     * 0 to return what transform yields, 1 to return the edited copy, 2 to let transform decide
+     * with a Boolean whether its edits are kept. Any other value behaves as 1.
+     */
     val kind: Int,
 ) :
     SuspendLambda(2, c), (Any?, Any?) -> Any? {
@@ -25,6 +30,12 @@
      */
     var state: Int = 0
     var value: Any? = null
+
+    /**
+     * The preferences passed in, kept in mode 2 only, because value holds the edited copy by the
+     * time transform yields.
+     */
+    private var input: MutablePreferences? = null
 
     /**
      * Always runs a new instance built by create, so the state and value of this one are never
@@ -41,11 +52,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val j = if (kind == 0) {
-            StoreAction(transform, completion as Continuation<Any?>, kind = 0)
-        } else {
-            StoreAction(transform, completion as Continuation<Any?>, kind = 1)
-        }
+        val j = StoreAction(transform, completion as Continuation<Any?>, kind)
         j.value = value
         return j as Continuation<Unit>
     }
@@ -80,19 +87,32 @@
                     // it in value lets a resume return the same object.
                     j = MutablePreferences(previous.asMap().toMutableMap(), false)
                     value = j
+                    // A resume must still be able to return the input when the edits are declined.
+                    if (kind == 2) input = previous
                     state = 1
                     val o = transform.invoke(j, this)
-                    // When the transform does not suspend, its own return value is discarded and
-                    // the copy is returned.
-                    if (o === COROUTINE_SUSPENDED) j = COROUTINE_SUSPENDED
+                    // When the transform does not suspend, its own return value only matters to
+                    // edited, which picks the preferences to return.
+                    j = if (o === COROUTINE_SUSPENDED) o else edited(j, o)
                 }
                 1 -> {
-                    j = value as MutablePreferences
-                    result.getOrThrow()
+                    // getOrThrow gives what the transform yielded after its suspension.
+                    j = edited(value as MutablePreferences, result.getOrThrow())
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             return j
         }
     }
+
+    /**
+     * Picks what an editing mode returns once transform has finished. In mode 2 a yielded true
+     * keeps the copy and false returns the input object itself; every other kind ignores what
+     * transform yields and returns the copy.
+     */
+    private fun edited(copy: MutablePreferences, yielded: Any?): Any? {
+        if (kind != 2) return copy
+        // Anything but a Boolean fails here rather than silently keeping or dropping the edits.
+        return if (yielded as Boolean) copy else input
+    }
 }
